Window layouts are flat. The XML loader reads only image, text and sprite tags, so every element lands directly in the window's single layout group. Any enclosing tag is silently skipped. As a result, there is no way to describe a part of a window, such as a confirmation panel or an overlay, as one unit that scripts can show or hide together. Layout files should be able to nest elements inside group tags, and each group should be able to carry an id and a starting visibility. Code using a window should then be able to look up a group by its id and switch its visibility. Existing layouts must load exactly as before.

Today loadLayout creates a fresh ElementGroup, marks it visible and walks the XML event stream. It reacts only to START_TAG events and ignores every end tag, so nesting plays no part. An image tag goes into layout.images, a text tag into layout.texts and a sprite tag into layout.children. Any other tag is skipped while its contents are still read, so the elements inside an unknown wrapper are flattened into the one top-level group. That is exactly what the comment "Nesting is ignored" admits. The window therefore has no unit between "the whole layout" and "a single element". If a script wants to reveal a panel made of a background image, a caption and two sprites, it has to reach into four separate places. For the image and the text that is a plain Vector with no identity.

The natural unit already exists in the code. ElementGroup has images, texts, children and a visible flag, and its constructor takes a parent, which Scene already uses when it builds the layout. A group tag can simply become another ElementGroup, built with the group around it as its parent. The tags that follow go into the new group until its closing tag. To know which group is "around", the loader has to start looking at END_TAG events. I keep a small stack of open groups in a Vector. The layout is the bottom entry and is never popped. A start group tag pushes a new group, and an end group tag pops one, but only while more than the layout is on the stack. Image, text and sprite tags go to the innermost open group. A sprite is also built with that group as its parent instead of always this.layout.

Where does a nested group live so that it gets painted? Sprites are added to the children of their group, and the layout's paint and tick presumably walk those children. So the nested group is added to its parent's children in document order, just like a sprite. I considered keeping groups in a separate list and painting them from render after the layout. That would keep layout.children free of them, but it would lose the drawing order between groups and top-level elements. It would also force Scene to tick and dispose them itself. Adding them as children lets the existing paint, tick and dispose of ElementGroup carry them, and dispose in release presumably reaches them through the layout. That ElementGroup.paint honours visible on a child group is probably so, given that the loader bothers to set layout.visible. It still has to be checked.

For lookup I keep a Hashtable from id to group, filled while parsing. It is replaced at the start of every loadLayout, so ids from an earlier layout never point into a discarded group. I name it namedGroups rather than something shorter, to avoid clashing with any field ElementGroup might already have. The field is initialised where it is declared, so a lookup before any layout is loaded finds nothing instead of failing. release clears it as well, because release disposes the layout and nulls it. A group found after that would be a disposed object.

The group tag reads two attributes through the parser's getAttributeValue with a null namespace, which is part of the pull parser API the file already uses. The first is id. When it is present, the group's id field is set to it, the same field Scene assigns for the window id, and the group is registered. The second is visible. Only the exact value "false" hides the group at load. A missing or any other value leaves it visible, so a plain group tag behaves like a visible container. If two groups share an id, the first in document order stays registered. I would rather have lookup stable and predictable than silently switch to whatever appears last.

The public surface is small. findGroup returns the group for an id, or null when the current layout has none; a null id also gives null, since Hashtable.get would throw on it. setGroupVisible sets the flag and returns whether such a group existed, so a script can tell a typo from success. isGroupVisible reports the flag and returns false for unknown ids. I keep the group building in a private helper, openGroup, so that the loop stays readable and the attribute handling sits in one place.

Empty group tags need care. The pull parser reports a START_TAG and then an END_TAG for a self-closing element, so the push and the pop stay balanced and the next element returns to the outer group. Malformed XML still ends in the catch as before. Groups and elements read before the failure stay in the tree, and groups with ids read before it stay registered. That matches the existing comment about partial loads, so that comment remains true.

Take a layout holding a group tag with id "confirm" and visible "false", containing an image and a sprite, followed by a second sprite outside it. Under the present lines the group tag is skipped. The image goes into layout.images, both sprites land in layout.children at indices 0 and 1, and nothing can hide the image and the first sprite together. Under the new lines, layout.children holds the group at index 0 and the second sprite at index 1. The image and the first sprite live inside the group, and the first sprite's parent is the group. findGroup("confirm") returns that group with visible false, and setGroupVisible("confirm", true) returns true and turns it on. setGroupVisible("confrim", true) returns false.

A layout without any group tag, such as the existing pause or menu layouts presumably are, takes exactly the old path. The stack holds only the layout, so every element goes into this.layout. End tags that are not group are skipped. The only new END_TAG check is on the name "group", and with no group ever pushed, the size guard keeps the layout on the stack even for a stray closing group tag. layout.children keeps the same sprites in the same order.

That ordering matters, because MenuState takes its three views from layout.children by index. A group placed before those sprites in a future menu layout would shift their indices. I update the comment at the sprite branch to say that sprites and groups are the children, in document order, and that a group ahead of the sprites moves them. The comment in the loop, the class javadoc and the loadLayout javadoc also describe the three tags as the whole vocabulary, so they all need to mention group.

PauseCanvas overrides loadLayout with its own reader, so pause windows gain nothing from this unless that override delegates. It also overrides release. If that override does not call super.release, the id table of a pause window keeps pointing at a disposed layout until the next load. Whether it calls super still has to be checked. The message box side of Scene is untouched: setMessage, the setters, hideMessage, isBusy and the pager drawing over the layout in render stay as they are.

Callers keep working unchanged. WindowStack still calls load and paint, UiAction still calls the constructor, loadView and showView, and the message script step still drives the pager. No existing method changes its signature or its result for layouts without group tags. The only visible additions are the group tag in the XML vocabulary and the three lookup methods.

A test should load a small layout from the classpath with a nested, initially hidden group holding an image and a sprite, plus a sibling sprite. It should check that layout.children has two entries in document order, that the nested image is not in layout.images, and that findGroup returns a group whose visible flag is false. It should check that setGroupVisible flips the flag and returns true, and that it returns false for an unknown id. Another case should load two groups with the same id and confirm that the first one is returned. A self-closing group should be followed by an element that lands back in the outer group. Finally, after release, findGroup should return null, and a second loadLayout of a layout without groups should forget the earlier ids.

@@ -1,5 +1,6 @@
 /*
  * Holds one UI window. loadLayout parses an XML file from the classpath into a new ElementGroup,
+ * in which group tags open nested groups that can be looked up, shown and hidden by their id,
  * and render paints that group with the message box over it. tick runs the group's tick and then
  * the onTick hook, which scrolls the box. The message box exists only from setMessage until
  * hideMessage, and isBusy reports whether it is there. The other message setters use pager
@@ -12,13 +13,19 @@
 import org.kxml2.io.KXmlParser;
 
 import java.io.InputStreamReader;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Window on the WindowStack: a layout loaded from "/ui/<name>.xml" (tags image, text, sprite)
- * and a message box (TextPager) driven by the message script step.
+ * Window on the WindowStack: a layout loaded from "/ui/<name>.xml" (tags image, text, sprite,
+ * and group, which nests the other tags inside it) and a message box (TextPager) driven by the
+ * message script step.
  */
 public class Scene extends ElementGroup {
     public ElementGroup layout;
+
+    /** Groups of the current layout that carry an id attribute, keyed by that id. */
+    private Hashtable namedGroups = new Hashtable();
 
     public Scene() {
     }
@@ -49,36 +56,96 @@
         WindowStack.push(this);
     }
 
-    /** Reads the layout XML: image -> layout.images, text -> layout.texts, sprite -> layout.children. */
+    /**
+     * Reads the layout XML: image -> images, text -> texts, sprite -> children of the innermost open
+     * group, or of layout when no group tag is open. A group tag becomes an ElementGroup added to
+     * the children of the group around it; its id attribute makes it reachable through findGroup
+     * and its visible attribute set to "false" hides it until setGroupVisible shows it.
+     */
     public void loadLayout(String xmlPath) {
         // Each load builds a new group, so reloading replaces the earlier elements instead of
-        // adding to them.
+        // adding to them. The ids of the earlier layout's groups are dropped with it.
         this.layout = new ElementGroup(this);
         this.layout.visible = true;
+        this.namedGroups = new Hashtable();
+        // Groups whose tag is still open, innermost last. The layout is the bottom entry and stays.
+        Vector open = new Vector();
+        open.addElement(this.layout);
         try {
             KXmlParser parser = new KXmlParser();
             // A missing resource or malformed XML ends up in the catch below. Whatever elements
             // were read before the failure stay in the group.
             parser.setInput(new InputStreamReader(this.getClass().getResourceAsStream(xmlPath), "UTF-8"));
             for (int type = parser.getEventType(); type != KXmlParser.END_DOCUMENT; type = parser.next()) {
-                // Only start tags are used. Nesting is ignored, and tags other than the three are
-                // skipped.
+                // A closing group tag returns to the group around it. Other end tags, text and
+                // tags other than the four are skipped.
+                if (type == KXmlParser.END_TAG) {
+                    if (parser.getName().equals("group") && open.size() > 1) {
+                        open.removeElementAt(open.size() - 1);
+                    }
+                    continue;
+                }
                 if (type != KXmlParser.START_TAG) continue;
+                ElementGroup target = (ElementGroup)open.lastElement();
                 String tag = parser.getName();
                 if (tag.equals("image")) {
-                    this.layout.images.addElement(new ImageEntry(parser));
+                    target.images.addElement(new ImageEntry(parser));
                 } else if (tag.equals("text")) {
-                    this.layout.texts.addElement(new SpacedText(parser));
+                    target.texts.addElement(new SpacedText(parser));
                 } else if (tag.equals("sprite")) {
-                    // Sprites are the only elements added as children, which is why MenuState
-                    // takes its three views from layout.children by index.
-                    this.layout.children.addElement(new SpriteComponent(this.layout, parser));
+                    // Sprites and groups are the only elements added as children, in document
+                    // order, which is why MenuState takes its three views from layout.children by
+                    // index; a group placed before those sprites would shift them.
+                    target.children.addElement(new SpriteComponent(target, parser));
+                } else if (tag.equals("group")) {
+                    open.addElement(this.openGroup(target, parser));
                 }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Builds the group for a group tag, adds it to the parent's children and registers its id. */
+    private ElementGroup openGroup(ElementGroup parent, KXmlParser parser) {
+        ElementGroup group = new ElementGroup(parent);
+        // Only the exact value "false" hides a group; a missing attribute leaves it visible.
+        group.visible = !"false".equals(parser.getAttributeValue(null, "visible"));
+        String groupId = parser.getAttributeValue(null, "id");
+        if (groupId != null) {
+            group.id = groupId;
+            // With duplicate ids the first group in document order stays reachable.
+            if (!this.namedGroups.containsKey(groupId)) {
+                this.namedGroups.put(groupId, group);
+            }
+        }
+        parent.children.addElement(group);
+        return group;
+    }
+
+    /** Returns the group of the current layout whose id attribute is groupId, or null if there is none. */
+    public ElementGroup findGroup(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        return (ElementGroup)this.namedGroups.get(groupId);
+    }
+
+    /** Shows or hides a named group; returns false when the current layout has no such group. */
+    public boolean setGroupVisible(String groupId, boolean visible) {
+        ElementGroup group = this.findGroup(groupId);
+        if (group == null) {
+            return false;
+        }
+        group.visible = visible;
+        return true;
+    }
+
+    /** Whether a named group is visible; false when the current layout has no such group. */
+    public boolean isGroupVisible(String groupId) {
+        ElementGroup group = this.findGroup(groupId);
+        return group != null && group.visible;
     }
 
     public void tick() {
@@ -109,11 +176,13 @@
     }
 
     public void release() {
-        // Only the layout is disposed. Any message box is left as it is.
+        // Only the layout is disposed, together with the groups inside it, whose ids are
+        // forgotten. Any message box is left as it is.
         if (this.layout != null) {
             this.layout.dispose();
             this.layout = null;
         }
+        this.namedGroups.clear();
     }
 
     public final void setMessage(MessageAction message) {
